When a page shown in the panel calls JavaScript confirm(), the user never sees the question. The call comes back false straight away, so anything the page guards with "are you sure?" can never go ahead. Alerts from the same page do appear in a dialog.

Please have confirm() ask the user in a modal OK/Cancel dialog, placed over the same window as alerts. It should return true only when the user chooses OK; Cancel, or closing the dialog, means false. Scripts will now wait for that answer. Alerts and prompts should behave as they do today.

The engine setup registers a handler for alerts, one for popups, one for status text and one for prompts, but nothing for confirm(). When WebEngine has no confirm handler it does not complain; it simply answers false. The page therefore sees an instant "Cancel" that nobody chose, and the user has no sign that a question was asked. The cause is a missing registration, not a fault in any of the handlers that are there.

The effect is lopsided compared with its neighbours. An alert opens a JOptionPane message dialog, so its text reaches the user. A prompt is answered with its default value without asking, which is a deliberate choice and at least returns something the page supplied. A confirm has no default that the page can supply, so the fixed false blocks the guarded action for good. Asking the user is the only answer that carries any meaning here.

I could mirror the prompt handler and return a constant true, but that would agree to deletions or resets on the user's behalf, which is worse than always refusing. Forwarding the question to the holder as a property change would not fit either, because confirm() needs its result before the script can continue, and a property event carries no return value. A Swing dialog in the style of the alert is the natural form, and WebEngine's confirm handler is a Callback from String to Boolean, the same interface the prompt handler already implements with other types.

Take a page that runs confirm("Delete log?"). Today no dialog opens and the expression is false, so a branch such as if (confirm("Delete log?")) is skipped every time. With the handler in place a dialog shows "Delete log?" with OK and Cancel. OK makes showConfirmDialog return OK_OPTION, which is 0, and the script gets true. Cancel returns 2 and the window's close button returns CLOSED_OPTION, which is -1; both compare unequal to OK_OPTION, so the script gets false. Comparing with OK_OPTION, and not testing against Cancel, is what makes a closed dialog count as a refusal.

The dialog needs a parent, and the alert already has a rule for that: this panel when the holder is null, otherwise the holder's frame. I want both dialogs to follow one rule, so I move that expression into a small private method and have the alert use it as well. The alert's parent, text, title and icon all come out as before, since the expression is only relocated. The confirm dialog reuses the "Dialog" title so that the two look related, and takes the question icon because it expects an answer.

WebEngine calls its handlers on the FX thread, and showConfirmDialog blocks that thread until the user answers. Blocking is the very thing confirm() requires, and the alert blocks in the same way already, so this brings in no new kind of threading. It does mean that work posted to the FX thread waits while the question is open, exactly as it does behind an open alert. Posting the dialog elsewhere and returning early would lose the answer.

Nothing changes for code that creates the panel. JxBrowserFactory passes a holder and two flags to the constructor, and that signature stays as it is. What a page author will notice is that confirm() now pauses the script and can return true. The popup handler is a separate class, and whether the engines it hands out for popup windows need the same registration still has to be checked; I leave it alone because this request concerns the panel's own page. The class comment describes what the panel does for the page, so it should also say how the three JavaScript dialog calls are treated.

A test should pin down the mapping from the dialog's result to the script's value: OK gives true, Cancel gives false, closing gives false. It should also check that the dialog's parent is the holder's frame when there is a holder and the panel when there is none, for alert and confirm alike. Finally, a prompt should still return its default value without any dialog opening.

@@ -5,7 +5,8 @@
  * are passed to the page's window.Loader object only while the holder reports the app as ready.
  * Load listeners start the bridge once per loadUrl and report loads and errors to the holder
  * through property-change events. Repaints are sent to the owning canvas or the focus component
- * when one is set.
+ * when one is set. JavaScript alert and confirm calls open modal Swing dialogs, while prompt calls
+ * are answered with their default value.
  */
 package unnamed;
 
@@ -329,6 +330,8 @@
 		webEngine.getLoadWorker().exceptionProperty().addListener(new LoadErrorListener(holder));
 		webEngine.getLoadWorker().stateProperty().addListener(new LoadStateListener(essential, holder));
 		webEngine.setOnAlert(new AlertHandler(holder));
+		// Without a handler the engine answers every confirm() with false.
+		webEngine.setConfirmHandler(new ConfirmHandler(holder));
 		webEngine.setCreatePopupHandler(popupHandler);
 		webEngine.setOnStatusChanged(new ConsoleHandler());
 		webEngine.setPromptHandler(new PromptHandler());
@@ -688,7 +691,7 @@
 		}
 
 		public void showDialog(WebEvent<String> event) {
-			JOptionPane.showMessageDialog(pageHolder == null ? JfxWebPanel.this : pageHolder.getFrame(), event.getData(), "Dialog", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(getDialogParent(pageHolder), event.getData(), "Dialog", JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		@Override
@@ -837,6 +840,38 @@
 	}
 
 	/**
+	 * The component that page dialogs open over: the holder's frame, or this panel when there is no
+	 * holder.
+	 */
+	private Component getDialogParent(ComponentHolder pageHolder) {
+		return pageHolder == null ? this : pageHolder.getFrame();
+	}
+
+	/**
+	 * Puts JavaScript confirm() to the user in a modal dialog and blocks until it is answered, since
+	 * the script needs the result to continue.
+	 */
+	private final class ConfirmHandler implements Callback<String, Boolean> {
+
+		private final ComponentHolder pageHolder;
+
+		private ConfirmHandler(ComponentHolder pageHolder) {
+			this.pageHolder = pageHolder;
+		}
+
+		public boolean askUser(String message) {
+			int answer = JOptionPane.showConfirmDialog(getDialogParent(pageHolder), message, "Dialog", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Closing the dialog gives CLOSED_OPTION, which counts as a refusal like Cancel.
+			return answer == JOptionPane.OK_OPTION;
+		}
+
+		@Override
+		public Boolean call(String message) {
+			return askUser(message);
+		}
+	}
+
+	/**
 	 * Answers JavaScript prompt() with its default value, without asking the user.
 	 */
 	private final class PromptHandler implements Callback<PromptData, String> {
